The second-kill button can show a state that no longer matches its item. If a reminder is set or cancelled on another page, a row that is already drawn keeps its old label when the user comes back, and tapping to set a reminder that already exists only shows the failure toast. An unrecognised sale status also leaves whatever the reused row showed before. The button should match the saved reminders whenever its page reappears. Tapping on an existing reminder should switch to the cancel label without the failure toast. An unrecognised status should always give the buy button.

The button decides what it is in exactly one place, bind. There it reads isSecondKilling, productStock and the saved reminders, writes a number from 0 to 4 into a field, and draws. After that only the button's own clicks move the field. That is fine as long as nothing else changes the reminders while the row is on screen, and that assumption does not hold well.

The flag passed to bind tells me that the same button serves two kinds of page: the ordinary list and the reminder list. SecondKillItemView hands it through as isReminderList. So a reminder can be saved on one page and cancelled on the other, while the first page sits in the background with its rows already bound. Unless that page rebinds its rows on return, which I would have to check, the rows show the old answer.

Take an item with isSecondKilling 0 and no saved reminder. bind gives state 2 and the reminder label. Suppose the reminder for that item and promotion is then saved elsewhere and the user returns. Under the present lines the field is still 2. The user taps, hasReminder is true, the failure toast appears, and the code breaks out. The button stays at 2, so a second tap does the same thing. The user is told that something failed although the reminder they want exists, and this button offers no way to cancel it.

The opposite case is quieter but equally wrong. An item bound with a saved reminder is in state 3. If that reminder is cancelled on the other page, the first page keeps offering to cancel a reminder that is gone. A tap cancels nothing useful and merely brings the label back in line, so the user needs one wasted tap before being able to set it again.

The second weakness sits in the derivation itself. The chain handles isSecondKilling 1, 0 and 2, and has no final branch. For a value such as 3, the field keeps what it held. On a fresh button that is the int default 0, which happens to mean buy now. On a reused button it is whatever the previous item left: if that item was finished, the new one looks finished and cannot be clicked. The same item therefore looks different depending on which row it lands in.

Both problems have one cause: the state is something the button accumulates, not something it can work out on demand. So I want the derivation in a method that returns a state and depends only on the bound item and the saved reminders. Because every path has to return something, the missing branch cannot go unnoticed, and the same method can be asked again later without a new bind.

For the unrecognised value I choose the buy state. It is what a fresh button gives today, so the first bind of such an item keeps its result and only the leftover cases change. It is also a mild choice, since a click on it just opens the product detail through ActivityNavigator. Treating the value as finished would be a stronger claim about an item we know nothing about, and it would take the click away.

For the moment to look again, I use onWindowVisibilityChanged. The platform calls it on an attached view when its window becomes visible, which covers coming back from a page that hid this one. Listening for SecondKillReminderSetEvent would be a poor substitute: the existing comment says that the reminder list page does not post it, and that SecondKillListActivity answers it by opening its filter menu. Posting it more widely would open that menu at the wrong time. Window focus changes would also work, but they fire for every dialog and popup, which is more often than this needs.

The callback can arrive before bind, because attaching a view also reports the window's visibility. At that point there is no item to derive from, so the method leaves the button alone until itemInfo is set. Once bound, it compares the fresh answer with the current state and redraws only on a difference. Rows whose reminders have not changed are not given new text or a new background each time the page returns.

I also replace the numbers with a private enum. Returning a bare 3 from a method would be hard to read, and the int default of 0 is precisely what disguises an unset state as buy now. With BUY, SOLD_OUT, NOT_REMINDED, REMINDED and FINISHED the field is null until the first bind, and the existing Chinese descriptions move beside the names. The switch that draws keeps its structure, and only its labels change. Since the field is private, bind's signature and its caller are unaffected.

The click that sets a reminder still needs its check for an existing one. The refresh removes the most likely way to get there, but a reminder could still be saved while this window stays visible, for instance by another row for the same item and promotion. In that case I move the button to REMINDED and stop, without calling setReminder and without the toast. What the user asked for is already true, and the new label says so. No event is posted on this path, just as today. The AppUtils import then has no use left and goes away.

I leave the other outcomes of a click alone. When setReminder runs and nothing is found saved afterwards, the button stays on the reminder label with no message, as now; the helper may well report its own failures, and I do not want to add a second message on a guess. Cancelling still switches back at once without checking. If a cancellation ever fails to stick, the next time the window appears the button will show the saved truth again.

Replaying the examples under the new lines: the item with isSecondKilling 0 that binds as NOT_REMINDED, and whose reminder is saved elsewhere, resolves to REMINDED when the window becomes visible, differs from the field and is redrawn with the cancel label. The next tap cancels it. An item with isSecondKilling 3 resolves to BUY whether the row is fresh or last showed a finished item. For isSecondKilling 1, productStock 1 still gives the buy state and productStock 0 still gives sold out.

A test should bind one button to a finished item and then to one with an unrecognised status, and expect the buy label and a clickable button. It should also bind an upcoming item, change the saved reminder from outside in both directions, report the window visible, and check the label each time. Two further cases matter: a visibility change before any bind must do nothing, and a tap on an existing reminder must end in the cancel label with neither toast nor event.

@@ -3,7 +3,9 @@
  * reminders, then draws that state and reacts to clicks on it. bind must run before any click,
  * because it stores the item and activity that onClick uses and registers the button as its own
  * click listener. A click opens the product, sets a reminder or cancels one; setting and
- * cancelling flip the state between 2 and 3 and redraw the button in place.
+ * cancelling flip the state between NOT_REMINDED and REMINDED and redraw the button in place. The
+ * state is worked out again each time the window becomes visible, so a reminder changed on another
+ * page shows up here without a new bind.
  */
 package com.mia.miababy.module.secondkill.list;
 
@@ -19,7 +21,6 @@
 import com.mia.miababy.exp.R;
 import com.mia.miababy.model.SecondListItemInfo;
 import com.mia.miababy.utils.ActivityNavigator;
-import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.SecondKillReminderSetEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,12 +32,21 @@
 
 public class SecondKillItemButton extends TextView implements View.OnClickListener {
 
+    private enum State {
+        BUY,          // 立即购买
+        SOLD_OUT,     // 已抢完
+        NOT_REMINDED, // 未提醒
+        REMINDED,     // 已提醒
+        FINISHED      // 已结束
+    }
+
     private SecondListItemInfo itemInfo;
     private Activity activity;
     /**
-     * Only states 0, 2 and 3 react to clicks; states 1 and 4 are drawn unclickable.
+     * Only BUY, NOT_REMINDED and REMINDED react to clicks; SOLD_OUT and FINISHED are drawn
+     * unclickable. Null until the first bind.
      */
-    private int state; //0:立即购买， 1:已抢完 ， 2: 未提醒， 3:已提醒, 4:已结束
+    private State state;
     /**
      * True when the row is shown on the reminder list page; it is passed to setReminder and used
      * to skip posting the reminder-set event.
@@ -57,60 +67,79 @@
         this.fromReminder = isFromReminder;
 
 
-        // isSecondKilling 1 with productStock 1 gives state 0, and with any other stock it gives
-        // 1. Value 0 picks 2 or 3 from the saved reminder for this item and promotion, and 2 gives
-        // 4. Any other value leaves the state from the last bind, or 0 on a fresh button.
-        if (itemInfo.isSecondKilling == 1) {
-            if (itemInfo.productStock == 1) {
-                state = 0;
-            } else {
-                state = 1;
-            }
-        } else if (itemInfo.isSecondKilling == 0) {
-            if (!SecondKillReminderHelper.hasReminder(this.itemInfo.itemId, this.itemInfo.promotion_id)) {
-                state = 2;
-            } else {
-                state = 3;
-            }
-        } else if (itemInfo.isSecondKilling == 2) {
-            state = 4;
-        }
         setOnClickListener(this);
+        state = resolveState();
         updateButtonState();
     }
 
+    /**
+     * Works out the state from the bound item and the saved reminders alone, never from what the
+     * button showed before. isSecondKilling 1 with productStock 1 gives BUY, and with any other
+     * stock it gives SOLD_OUT. Value 0 picks NOT_REMINDED or REMINDED from the saved reminder for
+     * this item and promotion, and 2 gives FINISHED. Any other value gives BUY.
+     */
+    private State resolveState() {
+        if (itemInfo.isSecondKilling == 1) {
+            return itemInfo.productStock == 1 ? State.BUY : State.SOLD_OUT;
+        }
+        if (itemInfo.isSecondKilling == 0) {
+            return SecondKillReminderHelper.hasReminder(itemInfo.itemId, itemInfo.promotion_id)
+                    ? State.REMINDED : State.NOT_REMINDED;
+        }
+        if (itemInfo.isSecondKilling == 2) {
+            return State.FINISHED;
+        }
+        return State.BUY;
+    }
 
     /**
-     * Applies text, colours, background and clickability for the current state; a state outside 0
-     * to 4 changes nothing.
+     * Reminders can be set or cancelled on another page while this one is hidden, so the state is
+     * worked out again when the window becomes visible, and redrawn only if it differs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window can become visible before the first bind.
+        if (visibility != VISIBLE || itemInfo == null) {
+            return;
+        }
+        State latest = resolveState();
+        if (latest != state) {
+            state = latest;
+            updateButtonState();
+        }
+    }
+
+    /**
+     * Applies text, colours, background and clickability for the current state.
      */
     private void updateButtonState() {
         switch (state) {
-            case 0:
+            case BUY:
                 setText(R.string.second_kill_list_btn_seckill);
                 setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.second_kill_bg_shape);
                 setClickable(true);
                 break;
-            case 1:
+            case SOLD_OUT:
                 setText(R.string.second_kill_list_btn_sellout);
                 setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.second_kill_sell_out_bg_shape);
                 setClickable(false);
                 break;
-            case 2:
+            case NOT_REMINDED:
                 setText(R.string.second_kill_list_btn_reminder);
                 setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.second_kill_reminder_bg_shape);
                 setClickable(true);
                 break;
-            case 3:
+            case REMINDED:
                 setText(R.string.second_kill_list_btn_cancel_reminder);
                 setTextColor(DensityUtil.getColor(R.color.second_kill_list_btn_cancel_reminder_color));
                 setBackgroundResource(R.drawable.second_kill_cancel_reminder_bg_shape);
                 setClickable(true);
                 break;
-            case 4:
+            case FINISHED:
                 setText(R.string.second_kill_list_btn_finish);
                 setTextColor(Color.WHITE);
                 setBackgroundResource(R.drawable.second_kill_sell_out_bg_shape);
@@ -122,21 +151,22 @@
     @Override
     public void onClick(View v) {
         switch (state) {
-            case 0:
+            case BUY:
                 ActivityNavigator.openProductDetailById(activity, itemInfo.itemId);
                 break;
-            case 2:
-                // If a reminder is already saved for this item and promotion, only the failure
-                // toast is shown.
+            case NOT_REMINDED:
+                // A reminder already saved for this item and promotion is not set again; the button
+                // only moves to REMINDED to show it.
                 if (SecondKillReminderHelper.hasReminder(itemInfo.itemId, itemInfo.promotion_id)) {
-                    AppUtils.showToastRes(R.string.second_kill_reminder_failed);
+                    state = State.REMINDED;
+                    updateButtonState();
                     break;
                 }
                 SecondKillReminderHelper.setReminder(activity, itemInfo.itemId, itemInfo.promotion_id, itemInfo.start_time, fromReminder);
-                // The state moves to 3 only when the reminder is found saved after setReminder;
-                // otherwise the button stays in state 2 with no message.
+                // The state moves to REMINDED only when the reminder is found saved after
+                // setReminder; otherwise the button stays in NOT_REMINDED with no message.
                 if (SecondKillReminderHelper.hasReminder(itemInfo.itemId, itemInfo.promotion_id)) {
-                    state = 3;
+                    state = State.REMINDED;
                     updateButtonState();
                     // SecondKillListActivity listens for SecondKillReminderSetEvent and opens its filter menu
                     // under the header button. The reminder list page does not post it.
@@ -145,11 +175,11 @@
                     }
                 }
                 break;
-            case 3:
-                // Cancelling does not re-check the result; the button switches back to state 2 at
-                // once.
+            case REMINDED:
+                // Cancelling does not re-check the result; the button switches back to NOT_REMINDED
+                // at once.
                 SecondKillReminderHelper.cancelReminder(itemInfo.itemId, itemInfo.promotion_id);
-                state = 2;
+                state = State.NOT_REMINDED;
                 updateButtonState();
                 break;
         }
